When a screen blocks leaving, the confirmation dialog always warns about losing entered information, with fixed title and button labels. That is misleading on screens where something else is at stake. Let each screen supply its own wording; screens that supply none must show today's text.

showOnBackError builds its alert from four literals: the message "You will lose any information entered", the title "Cancel?", and the buttons "Go Back" and "No". It runs when canGoBack returns false, so every screen that blocks going back gets the same sentence. RecyclerFragment blocks whenever its adapter holds an InputCard, where the text fits. A screen that blocks because a lesson is half finished would still talk about entered information.

A subclass can already override showOnBackError, since it is open. But then it also has to repeat the confirm action, hideKeyboard followed by popBackStack, just to change a sentence, and leaving out either call changes how the screen closes. I prefer four open String properties next to canGoBack, each with a getter that returns the present literal. A screen overrides only the words it cares about and the dialog keeps its behaviour. Passing the strings as parameters of showOnBackError would not help, because onBack calls it without arguments, and changing its signature would break any existing override.

Without overrides, a blocked screen shows "Cancel?" and "You will lose any information entered" both before and after. If a screen sets backWarningMessage to "Your lesson progress will be lost" and backWarningConfirm to "Leave", today's lines have nowhere to take those from and still show the fixed text. The new lines show that message with "Leave", while the title stays "Cancel?" and the other button stays "No". The properties are read each time the dialog is built, so an override can compute its text from the current state of the screen.

The comment inside the alert refers to the "No" button by its label, which is no longer guaranteed, so it should speak of the dismiss button instead. A test should pin the four default strings, check that overriding one leaves the other three alone, and confirm that a relabelled positive button still pops the back stack while the negative one pops nothing. I still have to check that no subclass already declares a member with one of the new names; the shared backWarning prefix makes that unlikely.

@@ -117,6 +117,14 @@
      */
     open fun canGoBack(): Boolean = true
 
+    /** Wording of the dialog shown when canGoBack returns false
+     *  Override any of these to say what leaving this particular screen would lose
+     */
+    open val backWarningTitle: String get() = "Cancel?"
+    open val backWarningMessage: String get() = "You will lose any information entered"
+    open val backWarningConfirm: String get() = "Go Back"
+    open val backWarningDismiss: String get() = "No"
+
     /**
      * When canGoBack returns false, nothing is popped and the confirmation dialog decides instead.
      */
@@ -128,12 +136,15 @@
         else showOnBackError()
     }
 
+    /**
+     * To change only the wording, override the backWarning properties instead of this.
+     */
     open fun showOnBackError() {
-        activity!!.alert("You will lose any information entered", "Cancel?") {
-                // Confirming pops the back stack regardless of canGoBack; "No" just closes the
-                // dialog.
-                positiveButton("Go Back") { hideKeyboard(); fragmentManager!!.popBackStack() }
-                negativeButton("No") { }
+        activity!!.alert(backWarningMessage, backWarningTitle) {
+                // Confirming pops the back stack regardless of canGoBack; the dismiss button just
+                // closes the dialog.
+                positiveButton(backWarningConfirm) { hideKeyboard(); fragmentManager!!.popBackStack() }
+                negativeButton(backWarningDismiss) { }
         }.show()
     }
 
